Outside POLi-only mode, the confirm-payment dialog lets the user press Pay whatever state the fee lookup is in. That includes while a lookup for a newly picked channel is still running, and after one has failed. Pay then hands over a total that was never quoted for the selected channel.

When the user switches channels quickly, the answers can also arrive out of order. An older answer then overwrites the newer totals and can even trigger the POLi fallback.

Pay should only be possible with totals quoted for the channel shown, answers that a later lookup has replaced should be ignored, and a refreshed exchange rate should produce a new quote.

Outside POLi-only mode the dialog quotes the selected channel by calling getFeeAmount. That happens from initView and again from the picker callback each time the user chooses an entry. Each call posts a request tagged with the fragment. When the answer comes back, onSuccess writes the formatted amount and fee into the two text views and stores String.valueOf(amount) in mTotalAmount. For currency 1 paid from the AUD account, it may switch to POLi and fetch again. Pay reads the total back from tvConfirmPaymentTotalAmount and passes it to SendListener together with mType and offline_account_id.

Nothing connects the Pay button to the state of that lookup. The picker callback changes mType, offline_account_id and the channel name immediately, then starts a new request. The text views keep the previous channel's numbers until the answer arrives. A Pay in that window sends the new method and account id with the old channel's total.

The same happens after a failure. onError, the JSONException handler and the RATE_TIMEOUT branch all leave the dialog open, and Pay still sends whatever total was last displayed. On a first lookup that fails, that total is whatever the layout started with. Both callers that use this mode pass "" as the total, so nothing meaningful was ever quoted.

The second weakness is ordering. Every response is applied unconditionally, and the only cancellation is cancelTag in onDestroyView. Suppose a user on currency 1 picks a bank account, so mType is 3, and quickly picks the AUD account, so mType becomes 1. Two requests are now in flight. If the method 3 answer arrives last, its amount lands in the text views under the label "AUD Account". Because the balance check reads the current mType rather than the method the request was made for, it then compares the AUD balance against the bank channel's amount. If that amount exceeds the balance, the dialog flips to POLi on the strength of a quote for a channel nobody selected.

The reverse order corrupts the display too. The AUD answer arriving after the bank one leaves the bank account's name next to the AUD total, and Pay would send method 3 with that total.

I want to make each lookup a numbered quote. A counter, mFeeRequestSeq, is incremented at the top of getFeeAmount and captured in a final local. Both onSuccess and onError first compare the captured number with the current counter and return immediately if a later lookup has started. That one check covers every downstream effect at once: the text views, mTotalAmount, the balance fallback, the RE_LOGIN and RATE_TIMEOUT handling and the error alerts. An answer for a channel the user has left is simply irrelevant.

I prefer this to cancelling the previous request with cancelTag. The tag is the fragment itself, so cancelling by tag before each lookup would also need care around the nested POLi fallback. The sequence check is also local and does not depend on how the client library delivers a cancelled callback.

For Pay I add mFeeReady, set through a small setFeeReady helper. The helper also enables or disables the button and dims it, so the state is visible. getFeeAmount clears the flag before sending. onSuccess sets it once the totals and mTotalAmount have been written, and every failure path leaves it cleared.

The balance fallback stays where it was, after the flag is set. When the fallback calls getFeeAmount again, that nested call clears the flag and bumps the counter. Pay therefore waits for the POLi quote, and the second answer is the one that counts.

In POLi-only mode nothing is fetched, so initView sets the flag straight away. The topup path behaves exactly as today. The button itself is found with view.findViewById in onCreateView rather than through a new binding annotation, because only its enabled state is needed and the existing click binding stays untouched.

The Pay branch in onViewClicked also checks mFeeReady and breaks out when it is false. A disabled view normally delivers no clicks, but a tap already queued when a new lookup starts should not slip through.

getFeeAmount also sets both amount views to "--" when it starts. Without that, a failed lookup after a channel switch would keep showing the previous channel's numbers beside the new channel's name indefinitely, just with a dead button. Clearing them makes the pending or failed state honest.

One side effect is a brief flash of "--" when the AUD quote is replaced by the POLi fallback. That is correct, because a new quote really is pending. mTotalAmount is not cleared, so the picker still receives the last successful total as it does today.

The RATE_TIMEOUT branch opens ExchangeTimeOutFragment with an empty refreshExchangeRate callback. With Pay now disabled after that answer, the dialog would otherwise be stuck until closed. The callback therefore calls getFeeAmount again for the channel still selected, probably after the user has asked to refresh the rate in that dialog. It checks isAdded first, so a refresh that arrives after this dialog was closed does nothing rather than touching views that are gone.

The other failures keep their alerts and dismissal behaviour unchanged. After a network error the user can pick a channel again, when the row is enabled, or close the dialog.

Tests should pin down several things. Pay is disabled and the totals read "--" right after the dialog opens in send mode. Pay becomes enabled once a successful answer for the current request arrives. Issuing two lookups and delivering the first answer last changes neither the totals nor mType nor offline_account_id, and shows no alert. A currency 1 flow whose AUD balance is short ends with Pay enabled only after the POLi answer. An error response leaves Pay disabled, and a POLi-only dialog has Pay enabled with the given totals from the start.

@@ -107,6 +107,22 @@
      * Sent as "id" in every fee request and passed back unchanged through SendListener.
      */
     private String id_Send;
+    /**
+     * Counts fee requests. A response is applied only while its request is still the latest one,
+     * so an answer for a channel the user has already left cannot overwrite the newer quote or
+     * trigger the POLi fallback for it.
+     */
+    private int mFeeRequestSeq = 0;
+    /**
+     * True when the displayed totals belong to the selected channel: always in POLi-only mode,
+     * otherwise only after the latest fee lookup succeeded. Pay is disabled and ignored while it
+     * is false.
+     */
+    private boolean mFeeReady = false;
+    /**
+     * Looked up in onCreateView; only its enabled state is changed here.
+     */
+    private View btnConfirmPaymentPay;
 
     public ConfirmPaymentFragment(Context mContext, Boolean mIsOnlyPoli, List<OmipayAccountBean> mList, String mTotalAmount, String mTotalFee) {
         this.mContext = mContext;
@@ -186,6 +202,8 @@
         View view = inflater.inflate(R.layout.frag_confirm_payment, container, false);
         // Fields must be bound before initView, which writes to them straight away.
         ButterKnife.bind(this, view);
+        // Looked up before initView, which sets its enabled state through setFeeReady.
+        btnConfirmPaymentPay = view.findViewById(R.id.btn_confirm_payment_pay);
         initView();
         return view;
     }
@@ -205,6 +223,8 @@
             llConfirmPaymentChangeType.setEnabled(false);
             tvConfirmPaymentTotalAmount.setText(mTotalAmount + " AUD");
             tvConfirmPaymentFeeAmount.setText(mTotalFee + " AUD");
+            // Nothing is fetched in this mode, so the given totals can be paid straight away.
+            setFeeReady(true);
             tvConfirmPaymentName.setText("POLI");
         } else {
             llConfirmPaymentChangeType.setEnabled(true);
@@ -269,13 +289,19 @@
                 break;
             case R.id.btn_confirm_payment_pay:
                 // With no listener set, Pay does nothing and the dialog stays open. Otherwise the
-                // dialog is dismissed before the callback runs.
+                // dialog is dismissed before the callback runs. Outside POLi-only mode Pay also
+                // does nothing until the latest fee lookup has succeeded.
                 if (mIsOnlyPoli) {
                     if (topupListener != null) {
                         dismiss();
                         topupListener.topup();
                     }
                 } else {
+                    // The button is already disabled in that state; this also covers a click that
+                    // was queued before a new lookup started.
+                    if (!mFeeReady) {
+                        break;
+                    }
                     if (sendListener != null) {
                         dismiss();
                         // The total is read back from the text view, not from mTotalAmount.
@@ -287,9 +313,27 @@
     }
 
     /*
+     * Marks whether the displayed totals may be paid and mirrors that on the Pay button.
+     * */
+    private void setFeeReady(boolean ready) {
+        mFeeReady = ready;
+        if (btnConfirmPaymentPay != null) {
+            btnConfirmPaymentPay.setEnabled(ready);
+            btnConfirmPaymentPay.setAlpha(ready ? 1f : 0.5f);
+        }
+    }
+
+    /*
      * 获取汇款单在某通道支付所需手续费信息
      * */
     private void getFeeAmount() {
+        // Each lookup starts a new quote. Its number lets the callbacks drop answers that a later
+        // lookup has overtaken, and Pay stays disabled until this one succeeds. The old totals
+        // are cleared so they are never shown next to a channel they were not quoted for.
+        final int requestSeq = ++mFeeRequestSeq;
+        setFeeReady(false);
+        tvConfirmPaymentTotalAmount.setText("--");
+        tvConfirmPaymentFeeAmount.setText("--");
         // The token is read on every call, and an absent one is sent as an empty string.
         String token = (String) SPUtils.get(mContext, "token", "");
         try {
@@ -314,6 +358,11 @@
             request.upJson(jsObj).execute(new StringCallback() {
                 @Override
                 public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+                    // An answer to a lookup that a later one has replaced is ignored entirely: it
+                    // must not change the totals, the method or Pay, nor show an alert.
+                    if (requestSeq != mFeeRequestSeq) {
+                        return;
+                    }
                     String body = response.body();
                     OkLogger.e(TAG, "==获取汇款单在某通道支付所需手续费信息成功返回==" + body);
 
@@ -330,6 +379,9 @@
                             // String.valueOf gives "80.5" for 80.5. This string is what the picker
                             // receives later and what the balance check parses.
                             mTotalAmount = String.valueOf(amount);
+                            // These totals belong to the selected channel, so Pay may use them.
+                            // The POLi fallback below disables it again for its own lookup.
+                            setFeeReady(true);
 
                             Double totalAmountValue = 0d;
                             try {
@@ -381,12 +433,17 @@
                                         }, null);
                             } else if (return_code.equals("RATE_TIMEOUT")) {
                                 // RATE_TIMEOUT opens ExchangeTimeOutFragment instead of an error
-                                // alert and leaves this dialog open.
+                                // alert and leaves this dialog open with Pay disabled. Once the
+                                // rate is refreshed, the selected channel is quoted again.
                                 ExchangeTimeOutFragment fragment = new ExchangeTimeOutFragment(mContext);
                                 fragment.show(getFragmentManager(), TAG);
                                 fragment.setListener(new ExchangeTimeOutFragment.RefreshExchangeRateListener() {
                                     @Override
                                     public void refreshExchangeRate() {
+                                        // Skipped when this dialog has been closed meanwhile.
+                                        if (isAdded()) {
+                                            getFeeAmount();
+                                        }
                                     }
                                 });
                             } else {
@@ -426,8 +483,12 @@
 
                 @Override
                 public void onError(com.lzy.okgo.model.Response<String> response) {
+                    // A failure of a lookup that a later one has replaced is not shown.
+                    if (requestSeq != mFeeRequestSeq) {
+                        return;
+                    }
                     // Network or HTTP failures go to OmipayUtils.handleError with the fee-info
-                    // title. Confirming closes only the alert.
+                    // title. Confirming closes only the alert, and Pay stays disabled.
                     OkLogger.e(TAG, "==获取汇款单在某通道支付所需手续费信息失败返回==" + response.getException().getMessage());
                     OmipayUtils.handleError(mContext, response,
                             getString(R.string.failed_to_get_remittance_fee_info),
